The 1500-character cap on the chat input trims the wrong text. Whenever an edit pushes the text over the limit, characters are removed one at a time from just before the cursor, wherever the change actually happened. When text is inserted at a position other than the cursor, for example through the text-insertion hook, the user's existing words are cut instead of the new ones. The cut can also split an emoji in half, and a large paste is trimmed very slowly. Only the surplus part of what was just inserted should be dropped.

Today afterTextChanged enforces the cap with a loop. It reads messageInput.getSelectionEnd() and then, while TextByteUtils.getLength(s.toString()) is above 1500 and the cursor is above 0, deletes the character at selection - 1 and steps the cursor back. It then calls setSelection with wherever the loop stopped. The only thing the loop knows about is the cursor. It never looks at where the edit that caused the overflow took place.

That works for ordinary typing and for a paste at the cursor, because the inserted text ends at the cursor. It breaks whenever the insertion and the cursor are in different places. insertText puts its text in at start through getEditableText().insert, and showKeyboard may have just moved the cursor to the end of the text. Say the input holds 1495 characters with the cursor at the end, insertText adds ten characters at 0, and each character counts as one. The length is now 1505 and the cursor has been pushed to 1505. The loop deletes five characters before the cursor, which are the last five characters the user typed earlier, and keeps all ten inserted ones. The user loses their own text without any warning.

There are two smaller problems with the same loop. Deleting one UTF-16 unit at a time can remove the low half of a surrogate pair and leave an orphaned high surrogate, which shows up as a broken glyph. And each pass calls toString on the whole Editable and measures it again. Pasting a few thousand characters over the limit therefore does a few thousand full copies and Editable mutations on the main thread, all inside a text-change callback.

The watcher already records the range that changed. onTextChanged stores start and count, and afterTextChanged passes them to EmoticonFormatter.replaceEmoticons. So the range [start, start + count) is exactly the text the last change inserted. I will trim from the tail of that range and nowhere else. This puts the responsibility on the edit that caused the overflow. It means a paste keeps its head, and it leaves everything outside the insertion untouched. I considered keeping the cursor loop and only guarding the surrogate case, but that would leave the main defect in place. I also considered trimming the end of the whole text, but that has the same flaw as the loop, just fixed to a different position.

The logic goes into a separate method, trimInsertedText. The watcher still removes itself around the call, so the deletion does not re-enter afterTextChanged. The method returns early when the text already fits. Otherwise it clamps the range to the Editable's length. Then it binary-searches for the longest head of the insertion such that the text, with the rest of the insertion left out, still measures at most the limit. The measurement builds that candidate string with a StringBuilder, so the Editable is changed exactly once, with a single s.delete(keep, insertEnd). The search assumes TextByteUtils.getLength does not decrease when characters are added, which is probably true of any length measure. If the last kept unit is a high surrogate, keep moves back one so the pair goes away whole. I am also naming the limit as a constant, MAX_INPUT_LENGTH, next to the other fields instead of repeating 1500.

The cursor is adjusted relative to the removed range. If it was at or past the end of the insertion, it shifts left by the number of removed characters. If it was inside the removed part, it lands at keep. If it was before the insertion, it stays where it is. The result is clamped to the text bounds before setSelection. One side effect should be noted. The old code called setSelection(selection) on every edit, even when nothing was removed, which collapsed any selected range to its end. The new code only touches the selection when it actually deletes something.

For the example above, the new code keeps the first five inserted characters, removes indices 5 to 10, and moves the cursor from 1505 to 1500. The user's original 1495 characters all survive. For the common case of pasting 20 characters at the end of 1490 characters, start is 1490 and count is 20. keep becomes 1500, indices 1500 to 1510 go, and the cursor ends at 1500, which is the same outcome as the old loop. If index 1499 holds a high surrogate, keep drops to 1499 and the text ends at 1499 units rather than carrying half an emoji.

There are a few edge cases. When count is 0, the change was a pure deletion: insertStart equals insertEnd and the method returns without touching anything, since a deletion cannot have caused an overflow. If even removing the whole insertion is not enough, the text was already over the limit before this change, for example from an earlier bypass. I drop the insertion and leave the rest alone. The old code could also stop while still over the limit, at cursor 0, so this does not weaken anything. A setText of an over-long string reports start 0 and count equal to the full length, so it is trimmed from its end down to the limit. A getSelectionEnd of -1 falls through both adjustments and is clamped to 0.

The comments need to match. The comment on the watcher's start and count fields should say they also drive the trimming. The insertText comment should say that an overflow cuts the tail of the inserted text. The class header, which says the text is capped at 1500 by TextByteUtils length, stays true.

A test should pin four things. An insertion at index 0 into a 1495-character text keeps the original text and cuts only the inserted tail. A paste at the cursor still ends at exactly the limit with the cursor at the end. A surrogate pair straddling the cut is removed whole. A deletion never removes anything else.

@@ -66,6 +66,11 @@
     public TextWatcher textWatcher;
     public TioAudioLayout audioLayout;
     public AudioRecordController audioRecorderHelper;
+
+    /**
+     * Upper bound on the input, measured with TextByteUtils.getLength.
+     */
+    public static final int MAX_INPUT_LENGTH = 1500;
 
     /**
      * The order matters: setupViews, the listeners and the recorder all dereference views that
@@ -309,7 +314,8 @@
             }
         });
         messageInput.addTextChangedListener(new TextWatcher() {
-            // Filled by onTextChanged so afterTextChanged can format only the range that changed.
+            // Filled by onTextChanged so afterTextChanged can format, and if needed trim, only the
+            // range that changed.
             public int start, count;
 
             @Override
@@ -335,21 +341,10 @@
                 //显示表情
                 EmoticonFormatter.replaceEmoticons(holder.activity, s, start, count);
                 //至多1500个字符
-                int selection = messageInput.getSelectionEnd();
-                // The watcher is removed while characters are deleted, so those deletions do not
+                // The watcher is removed while the overflow is cut, so that deletion does not
                 // re-enter afterTextChanged.
                 messageInput.removeTextChangedListener(this);
-                // Deletes the character before the cursor one at a time: if each removal lowers
-                // the length by one and the length is 1502 with the cursor at 10, two characters
-                // go and the cursor ends at 8; at cursor 0 the loop stops even if the text is
-                // still too long.
-                while (TextByteUtils.getLength(s.toString()) > 1500 && selection > 0) {
-                    s.delete(selection - 1, selection);
-                    selection--;
-                }
-                // Puts the cursor where the deletions ended, or leaves it in place if nothing was
-                // removed.
-                messageInput.setSelection(selection);
+                trimInsertedText(s, start, count);
                 messageInput.addTextChangedListener(this);
                 // The external watcher sees the text only after formatting and trimming.
                 if (MessageInputController.this.textWatcher != null) {
@@ -357,6 +352,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the text back within MAX_INPUT_LENGTH by cutting the tail of the range the last change
+     * inserted, [start, start + count). Text outside that range is never removed, so an insertion
+     * away from the cursor cannot eat earlier text. If dropping the whole insertion is not enough,
+     * the text was already too long before the change and is otherwise left as it is.
+     */
+    public final void trimInsertedText(Editable s, int start, int count) {
+        if (TextByteUtils.getLength(s.toString()) <= MAX_INPUT_LENGTH) {
+            return;
+        }
+        int insertStart = Math.max(0, Math.min(start, s.length()));
+        int insertEnd = Math.max(insertStart, Math.min(start + count, s.length()));
+        // Longest head of the insertion that still fits, found without touching the Editable.
+        int keep = insertStart;
+        int lo = insertStart;
+        int hi = insertEnd - 1;
+        while (lo <= hi) {
+            int mid = (lo + hi) >>> 1;
+            if (lengthWithout(s, mid, insertEnd) <= MAX_INPUT_LENGTH) {
+                keep = mid;
+                lo = mid + 1;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        // Never split a surrogate pair, which would leave half an emoji behind.
+        if (keep > insertStart && Character.isHighSurrogate(s.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep >= insertEnd) {
+            return;
+        }
+        int selection = messageInput.getSelectionEnd();
+        s.delete(keep, insertEnd);
+        if (selection >= insertEnd) {
+            selection -= insertEnd - keep;
+        } else if (selection > keep) {
+            selection = keep;
+        }
+        messageInput.setSelection(Math.max(0, Math.min(selection, s.length())));
+    }
+
+    private static int lengthWithout(CharSequence s, int from, int to) {
+        return TextByteUtils.getLength(new StringBuilder(s.length() - (to - from))
+                .append(s, 0, from)
+                .append(s, to, s.length())
+                .toString());
     }
 
     /**
@@ -516,7 +560,7 @@
     @Override
     public void insertText(String text, int start, int end) {
         // Forces text mode and opens the keyboard so the inserted text is visible; the text goes
-        // in at start and end is not used.
+        // in at start and end is not used. If it overflows the limit, only its tail is cut.
         showKeyboard();
         showTextButtons();
         messageInput.getEditableText().insert(start, text);
